Preloading a rewarded video with loadAd is only half useful today. loadAndShow ignores the preloaded video and requests another. show can play the same video again, keeps the reward flag from an earlier video, and reports a meaningless load time.

loadAndShow should play a recent preload at once, and request a new video if there is none or it is half an hour old. A loaded video should play at most once, so show does nothing without an unplayed preload. Each play should start unrewarded and report the wait since it was requested. Unplayed preloads must be released when replaced, outdated or on onDestroy.

The class offers two ways to get a rewarded video on screen, loadAd followed by show, and loadAndShow, and both store their model in the single field mIAdModel. That field therefore means "loaded but not played", "playing" and "already played" at different moments, and nothing tells these states apart. Most of the trouble with preloading follows from that.

The first consequence is that loadAndShow cannot benefit from loadAd. It clears reward, records loadTime and goes straight to a new request, whatever mIAdModel holds. A screen that preloads and then calls loadAndShow makes the user wait for a second load, and the new model takes the place of the first one without that one being released.

The second consequence is in show, which plays whatever mIAdModel contains. The comment on loadAd says so itself: after a failed load, show replays the model that was there before. A rewarded video is probably good for one play at the ad network, so a replay is likely to end in an error or an impression that does not count. The class should hand each loaded model to the player once.

The reward flag makes this worse. Its comment says that only loadAndShow resets it, and the body of show indeed leaves it alone. Suppose the first video is watched to the end, so reward is true, and then a preloaded video is started through show and skipped. Under the present lines reward is still true when that second video closes, and a caller that follows the documented contract grants a second reward. With the new lines reward becomes false before the second video starts, and it stays false unless onReward fires for it.

The reported time is wrong on the same path. loadTime starts at 0 and loadAd never sets it, while onAdShow sends the current time minus loadTime. If the clock reads 1700000000000 at exposure and only loadAd and show were used, the event carries "1700000000000", which is the epoch time and not a duration. If I set loadTime when the preloaded video is played, and exposure follows 400 milliseconds later, the event carries "400".

I could set loadTime in loadAd instead, but then a video preloaded ten minutes before use would report ten minutes, although the user waited for almost none of it. For loadAndShow the value already measures the time from the caller's request to exposure, so counting from the play request gives both paths the same meaning. The event keys and the string format stay as they are, because whatever reads these events may depend on them.

To separate the states I give the preloaded model its own field, preloadedModel, and leave mIAdModel for the model that loadAndShow loaded or that was played from the preload. A boolean "played" flag next to mIAdModel would be smaller, but it fails when loadAd is called while a video is on screen: the new model would overwrite the playing one, and onDestroy could no longer reach it. With two fields, preloading the next video during the current one is safe. playPreloaded moves the model from one field to the other before it calls showRewardVideo, so a callback that asks for another video during that call cannot pick up the same model again.

Age matters because loadAndShow works today by always fetching a new video. If it trusted any preload, a model left over from a long stay on the screen could fail where a new request would have succeeded. I therefore accept a preload only below PRELOAD_VALID_MS, which is 30 minutes. That limit is my own cautious choice and should be compared with the validity the ad SDK documents. I measure age with SystemClock.elapsedRealtime, because a user changing the wall clock must not make an old video look new. A preload aged 29 minutes plays immediately, while one aged exactly 30 minutes is released and a request goes out.

I do not apply the limit in show. That method has no request to fall back on, so refusing an old model would only turn a possible success into silence. When nothing unplayed is held, show does nothing at all and leaves reward untouched, since no video starts. loadAndShow also has to respect an activity that is finishing or destroyed: in that case it returns without playing, and the preload stays available for a later call.

Releasing needs care. Replacing an unplayed preload calls onDestroy on it, which is safe because it was never on screen. I deliberately do not release the previous mIAdModel when another video starts, because two quick calls to loadAndShow could overlap, and destroying a playing video might lose its reward callback. onDestroy releases both fields. One assumption still has to be checked, namely that each load delivers a new model instance, since a reused instance would be destroyed just before being stored.

Existing callers should notice little. The dialog extension calls loadAndShow, and several subclasses extend this class, with AfterPayRewardVideo overriding onAdShow and onAdClose. All public signatures stay the same, and the new members are private, so no subclass can collide with them. An object on which loadAd is never called has no preload, so its loadAndShow still makes a request every time.

Tests should use a fake request object that hands out fake models. They should check that loadAd followed by loadAndShow makes one request and plays that model, and that a second loadAndShow makes another. They should also check that calling show twice plays once, that reward is false after a rewarded video is followed by a preloaded one that is skipped, and that a failed loadAd keeps an earlier unplayed model. The age limit deserves a case on each side of 30 minutes, and onDestroy should release an unplayed preload exactly once.

@@ -1,12 +1,14 @@
 /*
- * Wraps a rewarded video ad from XYAdSdk for one ImageBean slot. loadAd preloads into mIAdModel
- * for a later show, and loadAndShow resets the reward flag and shows the ad once it loads.
- * onReward sets reward, so callers check it after the video closes. onDestroy releases the model.
+ * Wraps a rewarded video ad from XYAdSdk for one ImageBean slot. loadAd preloads one video, which
+ * show or loadAndShow then plays a single time. loadAndShow requests a new video when no recent
+ * preload is ready, and shows it once it loads. Each play starts with reward reset and onReward
+ * sets it, so callers check it after the video closes. onDestroy releases the models.
  */
 package com.brarerex.user.ad.wangmeng
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.solvinor.xysdk.api.AdParams
 import com.solvinor.xysdk.api.IAdModel
@@ -17,28 +19,38 @@
 
 open class WmRewardVideo(private val adBean: ImageBean) : IAdModel.AdRewardVideoListener {
 
+    private companion object {
+        // loadAndShow replaces a preloaded video of this age or older with a new request.
+        const val PRELOAD_VALID_MS = 30 * 60 * 1000L
+    }
+
+    // The model loaded by loadAndShow or played from the preload, whichever came last.
     private var mIAdModel: IAdModel? = null
+    // The model loaded by loadAd, held only until it is played.
+    private var preloadedModel: IAdModel? = null
+    private var preloadedAt: Long = 0
     // 激励视频广告类型
     private val adParams =
         AdParams.Builder().placeId(adBean.topOnSlotId).adType(AdParams.ADTYPE_REWARDVIDEO)
             .build()
 
+    // When the caller asked for the video, so onAdShow can report how long the user waited.
     private var loadTime: Long = 0
 
     /**
-     * Reset to false by loadAndShow and set true by onReward. Callers read it to decide whether to
-     * grant the reward.
+     * Reset to false by loadAndShow and by a show that plays a video, and set true by onReward.
+     * Callers read it to decide whether to grant the reward.
      */
     var reward = false
 
     /**
-     * This path has no blank slot check. A failed load leaves mIAdModel unchanged, so show replays
-     * whatever model was there before.
+     * Loads one video in advance for show or loadAndShow. This path has no blank slot check. A
+     * failed load keeps an earlier preload that has not been played yet.
      */
     fun loadAd(act: Activity) {
         XYAdSdk.getInstance().adRequest?.load(act, adParams, object : IAdRequest.AdLoadListener {
             override fun onADLoaded(p0: IAdModel?) {
-                mIAdModel = p0
+                keepPreloaded(p0)
             }
 
             override fun onAdFailed(p0: String?) {
@@ -46,8 +58,37 @@
         })
     }
 
+    /**
+     * Plays the preloaded video, whatever its age. Does nothing when no unplayed one is held.
+     */
     fun show(act: Activity) {
-        mIAdModel?.showRewardVideo(act,this)
+        playPreloaded(act)
+    }
+
+    private fun keepPreloaded(model: IAdModel?) {
+        dropPreloaded()
+        preloadedModel = model
+        preloadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropPreloaded() {
+        preloadedModel?.onDestroy()
+        preloadedModel = null
+    }
+
+    private fun hasFreshPreload(): Boolean {
+        return preloadedModel != null
+                && SystemClock.elapsedRealtime() - preloadedAt < PRELOAD_VALID_MS
+    }
+
+    private fun playPreloaded(act: Activity) {
+        val model = preloadedModel ?: return
+        // Moved out before playing, so the same video can never be started twice.
+        preloadedModel = null
+        mIAdModel = model
+        reward = false
+        loadTime = System.currentTimeMillis()
+        model.showRewardVideo(act, this)
     }
 
     fun loadAndShow(act: Activity) {
@@ -56,6 +97,14 @@
             return
         }
         reward = false
+        if (hasFreshPreload()) {
+            // As with a new request, nothing is shown on a finishing or destroyed activity.
+            if (!act.isFinishing && !act.isDestroyed) {
+                playPreloaded(act)
+            }
+            return
+        }
+        dropPreloaded()
         loadTime = System.currentTimeMillis()
         XYAdSdk.getInstance().adRequest?.load(act, adParams, object : IAdRequest.AdLoadListener {
 
@@ -81,8 +130,8 @@
 
     override fun onAdShow() {
         Log.e("WmRewardVideo", " onAdShow 加载时间：" + (System.currentTimeMillis() - loadTime))
-        // Logs the time from load start to exposure. For example, loadTime 1000 and now 3500 gives
-        // "2500".
+        // Logs the time from the caller's request to exposure. A preloaded video counts from when
+        // it is played, not from loadAd. For example, loadTime 1000 and now 3500 gives "2500".
         LoggerUtils.event(adBean.slotKey, mapOf(
             "onAdShow" to adBean.name,
             "loadTime" to (System.currentTimeMillis() - loadTime).toString())
@@ -114,10 +163,11 @@
     }
 
     /**
-     * Releases the last model loaded through either loadAd or loadAndShow.
+     * Releases the last model played or loaded by loadAndShow, and any preload not yet played.
      */
     fun onDestroy() {
         mIAdModel?.onDestroy()
+        dropPreloaded()
     }
 
 }
